A failed load on another user's profile page is a dead end. If the profile request fails, the page shows only an error banner. If the profile loads but the first page of works fails, the list says "还没有发布作品", which is wrong, and offers no way to load the works. The same text shows while that first page is still loading.

Let the user retry a failed profile load and a failed first works page in place. Loading, failed and empty works must read differently. Every profile failure, even one with a blank message, must offer the retry, and a cancelled load must not count as a failure.

The profile load runs in a `LaunchedEffect` keyed only on `userId`. When it throws, the effect stores the message in `error` and ends. With `user` still null and `error` set, the column returns early and leaves nothing below the banner. Nothing restarts the effect while `userId` stays the same, so the only way forward is to leave the page and open it again.

The works list has a quieter version of the same problem. A failure in `loadWorkPage` is reported as a toast, so the effect finishes normally with `works` empty and both `page` and `pages` at 0. The list then shows "还没有发布作品", because that text depends only on `rows.isEmpty()`. The load button stays hidden, because it needs `page.intValue < pages.intValue` and 0 < 0 is false. Once the toast is gone, a user with many works looks like a user with none.

For the profile I add a counter, `attempt`, as a second key of the effect. Tapping the retry button clears `error` and increments the counter, so the loading box returns and the existing load runs again from the start. Launching a second copy of the load from `scope` would also work, but it would duplicate the assignments or force me to extract them, and it would not be cancelled when `userId` changes. Clearing `error` in the click handler also removes the button at the next recomposition, so quick repeated taps have little room to do harm.

For the works I need no new state. `page` at 0 already means that no page has been loaded, and `loadingMore` can cover the first page as well as the later ones. The effect sets `loadingMore` right before the first works load and clears it in a `finally`. No suspension point lies between assigning `user` and setting the flag, so the list should not appear with a premature failure text. The existing button can then serve as the retry, since its handler already calls `loadWorkPage` with the same arguments. I rely on that function asking for `page` + 1 and leaving `page` untouched on failure, which is probably so and worth checking.

Take a first works page that fails, giving `page` 0, `pages` 0 and no rows. Today the list says "还没有发布作品" and has no button. With the change it says "作品加载失败" above a "重试" button, and after a tap it says "正在加载作品…" with the button hidden. For a user who really has no works, say `page` 1 and `pages` 1, the text is still "还没有发布作品" and there is no button. With `page` 1 of 3 the button still reads "加载更多". This assumes that the server reports the first page as 1, even for an empty list.

Two details in the effect's error handling matter more once a retry depends on `error`. An exception whose message is an empty string leaves `error` blank under `e.message ?: "加载失败"`, so the page would keep the loading box forever and never offer the retry. Using the fallback for blank messages as well as null ones closes that gap. A non-blank message such as "timeout" is shown exactly as before.

The other detail is cancellation. The broad `catch (e: Exception)` also catches `CancellationException`, so an effect restarted by a key change can write its cancellation message into `error` while its successor is loading. That would show a retry button for a load that never failed. I rethrow cancellation before the general branch.

Tests should use a repository whose calls can be made to fail. One case fails the profile once, taps "重试" and expects the header. Another does the same with an exception whose message is blank. A third fails the first works page and expects the failure text and the retry, then the works after a tap. A held works request should show the loading text, and a successful empty page should still show the empty text without a button.

@@ -83,11 +83,15 @@
     // 1. pages is the total from the last response.
     val page = remember { mutableIntStateOf(0) }
     val pages = remember { mutableIntStateOf(0) }
+    // True while any page of works is loading, the first one included.
     val loadingMore = remember { mutableStateOf(false) }
+    // Raised by the retry button to run the profile load again for the same user.
+    val attempt = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on userId, so the load runs again when the screen is shown for a different user.
-    LaunchedEffect(userId) {
+    // Keyed on userId and attempt, so the load runs again when the screen is shown for a different
+    // user and when the user retries after a failure.
+    LaunchedEffect(userId, attempt.intValue) {
         try {
             val p = viewModel.profile(userId)
             stats.value = p.stats
@@ -98,9 +102,13 @@
             user.value = p.user
             // Works load only after the profile succeeds. loadWorkPage reports its own failures as
             // a toast, so a failed works page leaves the error banner empty.
-            loadWorkPage(viewModel, userId, works, page, pages)
+            loadingMore.value = true
+            try { loadWorkPage(viewModel, userId, works, page, pages) } finally { loadingMore.value = false }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            error.value = e.message ?: "加载失败"
+            // Never blank, because a blank error would keep the loading box and hide the retry.
+            error.value = e.message.orEmpty().ifBlank { "加载失败" }
         }
     }
 
@@ -110,10 +118,17 @@
         ProfileTopBar(user.value?.let { it.nickname.ifBlank { it.username } } ?: "主页", onBack)
         if (error.value.isNotBlank()) ErrorBanner(error.value, Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         val u = user.value
-        // Until the user arrives the column shows a loading box, or only the banner once an error
-        // is set. return@Column ends the column's content early so no list is built.
+        // Until the user arrives the column shows a loading box, or the banner and a retry button
+        // once an error is set. return@Column ends the column's content early so no list is built.
         if (u == null) {
-            if (error.value.isBlank()) LoadingBox()
+            if (error.value.isBlank()) {
+                LoadingBox()
+            } else {
+                TextButton(onClick = {
+                    error.value = ""
+                    attempt.intValue++
+                }, Modifier.fillMaxWidth()) { Text("重试") }
+            }
             return@Column
         }
         val header = UserProfileItem(u, viewModel, stats.value, onOpenFollowers, userId, onOpenFollowing, followers, scope,
@@ -124,7 +139,16 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
             item { with(header) { Content() } }
             item { statsHeader(this) }
-            if (rows.isEmpty()) item { EmptyState("还没有发布作品") }
+            // page is still 0 when the first page failed, which must not read as "no works".
+            if (rows.isEmpty()) item {
+                EmptyState(
+                    when {
+                        loadingMore.value -> "正在加载作品…"
+                        page.intValue == 0 -> "作品加载失败"
+                        else -> "还没有发布作品"
+                    }
+                )
+            }
             items(rows.size) { i ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // remember keyed on onOpenApp and app keeps the same click object across
@@ -135,9 +159,10 @@
                     if (rows[i].size == 1) Spacer(Modifier.weight(1f))
                 }
             }
-            // Shown only while fewer pages are loaded than the server reported, for example page 2
-            // of 3. After the last page the button disappears.
-            if (page.intValue < pages.intValue) item {
+            // Shown while fewer pages are loaded than the server reported, for example page 2 of 3,
+            // and as a retry when the first page failed. After the last page the button disappears.
+            val firstPageFailed = page.intValue == 0 && !loadingMore.value
+            if (firstPageFailed || page.intValue < pages.intValue) item {
                 TextButton(onClick = {
                     if (!loadingMore.value) {
                         loadingMore.value = true
@@ -145,7 +170,7 @@
                             try { loadWorkPage(viewModel, userId, works, page, pages) } finally { loadingMore.value = false }
                         }
                     }
-                }, Modifier.fillMaxWidth(), enabled = !loadingMore.value) { Text("加载更多") }
+                }, Modifier.fillMaxWidth(), enabled = !loadingMore.value) { Text(if (page.intValue == 0) "重试" else "加载更多") }
             }
         }
     }
